The product definition parser ignores the century octet when it works out the reference year. It always adds 2000 to the year octet, so any message whose century is not 21 gets the wrong year. For example, data from 1999 comes out as 2099.

The parser also accepts reference dates and times that cannot exist, such as month 13, 30 February or hour 25, and passes them on as if they were valid.

The reference year should be built from both the year and century octets. A message whose reference time is impossible should fail to parse with an IOException.

At the moment `parse` copies octets 9 to 13 of the data array straight into year, month, day, hour and minute. The year is `dataOctets[9] + 2000`. The century sits in `dataOctets[21]` and goes into `setCentury` on its own. The comment above the year says this openly: the century octet is "stored separately and not combined here." So every consumer of `ProductDefinition` gets a year that is correct only for the 2001–2100 window. For those years the century octet happens to be 21, which is exactly what the +2000 assumes.

The root cause is that the year octet is a year within a century, not a year after 2000. The century octet says which century is meant. Century 21 with year 24 is 2024. Century 20 with year 99 is 1999. Year 100 is the last year of its century, so century 20 with year 100 is 2000. The general rule is `(century - 1) * 100 + yearOfCentury`. I want the year stored on the definition to follow that rule. `setCentury` stays as it is, since other code may still read the raw century.

The comment the code carries suggests a lighter alternative: leave the stored year alone and let callers combine it with the century. I don't want that. Every reader of `getYear` would need to know the trick, and the parser is the one place that knows the two octets belong together. Doing it once in the parser keeps the knowledge where the octets are decoded.

Compatibility needs one guard. Some encoders may leave the century octet at 0. Under the new rule that would give a year near -100. For a century of 0 I keep the current reading, year octet plus 2000. Messages that used to parse to a plausible year then still do. For a nonzero century, a year octet above 100 cannot be a year within a century, so I reject it with its own message. A year octet of 0 with a century is oddly encoded but harmless: century 21 and year 0 give 2000. I let it through rather than break files that work today.

The second gap is validity. Nothing checks that the month is 1–12, that the day fits the month, or that the hour and minute are in range. A damaged or misaligned section therefore yields a definition full of nonsense rather than an error. The standard library already knows all the calendar rules, including leap years. `LocalDateTime.of(year, month, day, hour, minute)` throws `DateTimeException` for any impossible combination. I wrap that in an `IOException` that names the offending values. That matches how the method already signals a bad section length, and `parse` already declares `IOException`, so the caller in `GribParser` needs no change. I validate after the year is computed and before any date field is set, so the check sees the real year, for example for 29 February.

I put the year rule and the time check into two small private static helpers next to `readOctets`. This keeps the body of `parse` a flat list of setter calls, the same shape it has now. The new code needs imports for `java.time.DateTimeException` and `java.time.LocalDateTime`.

Comments must follow the behaviour. The header comment lists "reference date and time" among the decoded fields, and it should now mention that the year combines both octets and that impossible reference times are rejected. The comment above the year calculation becomes false and gets rewritten with the century examples. I also add a short note at `setCentury` so nobody thinks the century is still unused.

Two worked examples. Year octet 99 and century octet 20 currently give year 2099. With the change they give 19 * 100 + 99 = 1999. Year octet 24, century 21, month 13, day 1, hour 0, minute 0 currently give a definition with year 2024 and month 13. With the change `parse` throws `IOException` with the message "Invalid reference time: 2024-13-1 0:0". A common case such as century 21, year 24, month 2, day 29, 12:00 gives 2024 both before and after, and passes validation because 2024 is a leap year. With year 23 the same input now fails.

These are caller-visible changes. The year differs for any century other than 21, except that century 0 keeps the old reading. Parsing now throws for year octets above 100 when a century is present, and for impossible dates or times. Everything else decoded by the method keeps its current values, order and messages.

Tests should cover:
- century 20/year 99 → 1999, century 21/year 24 → 2024, century 20/year 100 → 2000
- century 0 keeping the +2000 reading
- a year octet of 101 with century 21 failing
- month 0 or 13, 30 February and 29 February in a non-leap year all failing
- hour 24 and minute 60 failing
- 29 February 2024 passing

@@ -1,7 +1,9 @@
 /*
  * Reads a product definition section into a ProductDefinition. This covers the codes, the flag
  * telling the caller which optional sections follow, level, reference date and time, forecast
- * period values, averaging counts and the decimal scale. Like the other section parsers it reads
+ * period values, averaging counts and the decimal scale. The reference year is built from the
+ * year-of-century and century octets, and a reference date or time that cannot exist is rejected
+ * with an IOException. Like the other section parsers it reads
  * the whole declared length and ignores octets past index 24. The stream therefore ends at the
  * next section.
  */
@@ -13,6 +15,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 public class ProductDefinitionParser {
 
@@ -44,9 +48,12 @@
         pd.setUnit(dataOctets[5]);
         pd.setLayer(dataOctets[6]);
         pd.setHeight(dataOctets[7] * 256 + dataOctets[8]);
-        // The year octet is taken as years after 2000, e.g. 24 gives 2024; the century octet is
-        // stored separately and not combined here.
-        pd.setYear(dataOctets[9] + 2000);
+        // The year octet counts years within the century given by the century octet, so century
+        // 21 and year 24 give 2024, and century 20 and year 99 give 1999. A century octet of 0
+        // falls back to reading the year as years after 2000.
+        int year = referenceYear(dataOctets[9], dataOctets[21]);
+        checkReferenceTime(year, dataOctets[10], dataOctets[11], dataOctets[12], dataOctets[13]);
+        pd.setYear(year);
         pd.setMonth(dataOctets[10]);
         pd.setDay(dataOctets[11]);
         pd.setHour(dataOctets[12]);
@@ -58,6 +65,7 @@
         // Two octets, big-endian, e.g. 0x01 0x02 gives 258.
         pd.setAverageNum(dataOctets[18] * 256 + dataOctets[19]);
         pd.setMissingNum(dataOctets[20]);
+        // Kept as read; it has already gone into the year above.
         pd.setCentury(dataOctets[21]);
         pd.setSubcenter(dataOctets[22]);
         // The decimal scale is sign and magnitude like the binary scale: the top bit is the sign,
@@ -65,6 +73,28 @@
         pd.setScaleD(((dataOctets[23] & 0x7f) * 256 + dataOctets[24]) * ((dataOctets[23] & 0x80) == 0 ? 1 : -1));
 
         return pd;
+    }
+
+    private static int referenceYear(int yearOfCentury, int century) throws IOException {
+        if (century == 0) {
+            // No century given; keep reading the year as years after 2000.
+            return yearOfCentury + 2000;
+        }
+        if (yearOfCentury > 100) {
+            throw new IOException("Invalid reference year of century: " + yearOfCentury);
+        }
+        // Year 100 is the last year of its century, e.g. century 20 and year 100 give 2000.
+        return (century - 1) * 100 + yearOfCentury;
+    }
+
+    private static void checkReferenceTime(int year, int month, int day, int hour, int minute)
+            throws IOException {
+        try {
+            LocalDateTime.of(year, month, day, hour, minute);
+        } catch (DateTimeException e) {
+            throw new IOException("Invalid reference time: " + year + "-" + month + "-" + day + " "
+                    + hour + ":" + minute, e);
+        }
     }
 
     private static int[] readOctets(InputStream fis, int count) throws IOException {
